The NTLM authenticator hands back bare encoded tokens and expects a bare encoded challenge, so every caller building HTTP or proxy headers has to glue "NTLM " onto outgoing tokens and cut it off the server's header value. The proxy code already does this by hand. Add an "IncludeAuthScheme" option, set through the component's property interface and off by default. When it is on, the negotiate and authenticate tokens come back ready for an Authorization header, and a challenge passed in as a full header value is still accepted. With the option off, nothing changes.

Today getNegotiateToken and getAuthenticateToken, when m_encodeToken is true, run the stored token through ByteUtil.encode and return exactly that text. setChallengeToken stores whatever bytes it is given and calls decode() on them when m_decodeToken is true. Neither direction knows about the "NTLM " scheme word that HTTP authentication headers carry. The proxy code in this program therefore writes "NTLM " + token on the way out. On the way in it calls substring(5).trim() on the server's header before handing it over. Every other caller would have to repeat that string surgery, and a header with extra leading spacing would break the fixed substring offset.

I want a single switch that makes the component speak in header form. It follows the EncodeToken and DecodeToken options: a boolean field m_includeScheme, read and written through getProperty under the name "IncludeAuthScheme", returned as "True"/"False" on a read like its neighbours. The field defaults to false, so the proxy code, which never sets it, keeps sending and receiving exactly what it does today.

When the option is on, a helper withScheme prepends the ASCII bytes of "NTLM " to the encoded token. getAuthenticateToken and getNegotiateToken both store the prefixed result in m_encodedBuffer and return the buffer, so the comment about all encoding getters sharing that buffer stays true. The prefix applies only inside the m_encodeToken branch, because putting a text scheme word in front of raw binary would make no sense. getChallengeToken is left alone, since it echoes the server's token back and is not something a client sends.

For the incoming side, a helper withoutScheme turns the bytes into US-ASCII text and trims them. If the text starts with "NTLM" in any case, followed by whitespace or by nothing, it drops that word and trims again. setChallengeToken calls it only when m_decodeToken is true. A decoded challenge arrives as base64-like text, so an ASCII round trip is safe. A raw binary challenge with decoding off is passed through untouched, because stripping text from binary could corrupt it. The whitespace check after the word matters: without it, a token that merely begins with "NTLM" characters would lose them.

I considered always stripping a leading "NTLM " from challenges, whatever the option. That would quietly change what setChallengeToken does for existing callers. Keeping both directions behind the one option makes the behaviour easy to predict. Adding the prefix in the proxy-facing code instead would leave every other consumer repeating it, and the component already owns the encode/decode decision, so the scheme word belongs next to that decision.

Edge cases. A null token from an unset holder passes through both helpers unchanged, so nothing new can throw there. An empty encoded token with the option on becomes just "NTLM ", which is what a caller building a header would produce anyway. A challenge of exactly "NTLM" leaves an empty string. decode() then gets an empty holder, and generateAuthenticateMessage reports error 103 as it does today for a missing challenge. Case-insensitive matching covers servers that send "ntlm".

An example. With IncludeAuthScheme set to True and the challenge passed as the bytes of "  NTLM QUJD  ", the present code stores all thirteen characters, spaces and scheme word included, and asks decode() to make sense of them. With the new lines, "QUJD" is stored and decoded. On output, if ByteUtil.encode gives "TlRM..." for the negotiate token, the present getter returns "TlRM...". With the option on, the new getter returns "NTLM TlRM...", and with it off it still returns "TlRM...".

A test should pin down four things. The property reads "False" before any write and "True" after writing true. The negotiate and authenticate getters gain the prefix only when both EncodeToken and IncludeAuthScheme are on. A challenge given as "NTLM x", "ntlm x" or "x" yields the same stored token with the option on. With the option off, a challenge beginning "NTLM " is stored unchanged, as today.

@@ -19,6 +19,8 @@
 	private StringHolder m_encodedBuffer = new StringHolder();
 	private boolean m_encodeToken;
 	private boolean m_decodeToken;
+	private boolean m_includeScheme;
+	private static final String SCHEME_PREFIX = "NTLM ";
 	private boolean m_anonymous;
 	private int m_state;
 	private HostConfig m_host;
@@ -71,13 +73,16 @@
 		// Every encoding getter writes into the same m_encodedBuffer, replacing whatever token was
 		// encoded there before.
 		if (m_encodeToken) {
-			m_encodedBuffer.setBytes(ByteUtil.encode(m_authenticateToken.getBytes(), false));
+			m_encodedBuffer.setBytes(withScheme(ByteUtil.encode(m_authenticateToken.getBytes(), false)));
 			return m_encodedBuffer.getBytes();
 		}
 		return m_authenticateToken.getBytes();
 	}
         
 	public void setChallengeToken(byte[] token) {
+		if (m_decodeToken) {
+			token = withoutScheme(token);
+		}
 		m_challengeToken.setBytes(token);
 		if (m_decodeToken) {
 			m_challengeToken.decode();
@@ -94,10 +99,38 @@
 
 	public byte[] getNegotiateToken() {
 		if (m_encodeToken) {
-			m_encodedBuffer.setBytes(ByteUtil.encode(m_negotiateToken.getBytes(), false));
+			m_encodedBuffer.setBytes(withScheme(ByteUtil.encode(m_negotiateToken.getBytes(), false)));
 			return m_encodedBuffer.getBytes();
 		}
 		return m_negotiateToken.getBytes();
+	}
+
+	private byte[] withScheme(byte[] token) {
+		// With IncludeAuthScheme on, encoded outgoing tokens are returned ready for an
+		// Authorization header.
+		if (!m_includeScheme || token == null) {
+			return token;
+		}
+		byte[] scheme = SCHEME_PREFIX.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+		byte[] result = new byte[scheme.length + token.length];
+		System.arraycopy(scheme, 0, result, 0, scheme.length);
+		System.arraycopy(token, 0, result, scheme.length, token.length);
+		return result;
+	}
+
+	private byte[] withoutScheme(byte[] token) {
+		// With IncludeAuthScheme on, a challenge may be given as a full header value; a leading
+		// scheme word in any case and surrounding whitespace are dropped before decoding.
+		if (!m_includeScheme || token == null) {
+			return token;
+		}
+		String text = new String(token, java.nio.charset.StandardCharsets.US_ASCII).trim();
+		String scheme = SCHEME_PREFIX.trim();
+		if (text.regionMatches(true, 0, scheme, 0, scheme.length()) &&
+				(text.length() == scheme.length() || Character.isWhitespace(text.charAt(scheme.length())))) {
+			text = text.substring(scheme.length()).trim();
+		}
+		return text.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
 	}
 
 	public void setAnonymous(boolean value) {
@@ -174,6 +207,11 @@
 				return m_decodeToken ? "True" : "False";
 			}
 			m_decodeToken = p.getBooleanValue();
+		} else if (p.isNamed("IncludeAuthScheme")) {
+			if (p.isRead()) {
+				return m_includeScheme ? "True" : "False";
+			}
+			m_includeScheme = p.getBooleanValue();
 		} else if (p.isNamed("m_ntlmNoLMResponseNTLMv1")) {
 			if (p.isRead()) {
 				return m_settings.isNoLmResponse() ? "True" : "False";
